The delivery checkout test only covers an order where the 20% tip is chosen. It never checks what the checkout holds before that choice, so a checkout that opens with a tip already set would still pass, and so would one that adds a tip the customer never picked. Please also cover a delivery order placed with no tip chosen: the basket should hold no tip, and the checkout and the confirmation should both show the total without one. The tipped order should also start from an untipped checkout. All existing checks on the tipped order must stay. This matters because customers pay these amounts.

The class has a single test, aTipChosenAtDeliveryCheckoutIsChargedWithTheOrder. It takes a delivery order to the checkout, taps "20%", compares the basket's tip with 20% of the subtotal, waits for the total that includes the tip, places the order and looks for both amounts on the confirmation. That is a sound check of the tipped path, but nothing is checked between reaching nav_checkout and tapping "20%".

This leaves a real gap, because the wait after the tap accepts any basket whose tip is greater than zero. If the checkout opened with a 20% tip already applied, that condition would hold before the tap had any effect, and every later assertion would pass too. The present test therefore cannot tell a tip the customer chose from one the app applied by itself. It also says nothing about a customer who skips the choice, which is the case where an unwanted tip would cost money.

Take a basket with a subtotal of 12.00, a delivery fee of 3.00 and tax of 1.00. The tip is Math.round(12.00 * 20) / 100.0, which is 2.40, and the expected total is $18.40. If the checkout arrives with 2.40 already set, the present lines pass. Under the new lines the same checkout fails at once, because the basket's tip must be 0.0 on arrival. A correct checkout must show $16.00 first. It then moves to $18.40 in the tipped case and stays at $16.00 in the untipped one, and the confirmation must show the matching figure.

Both cases need the same long journey through the search, the basket, the time page and the guest details, and only the tip step differs. I therefore turn the existing body into a private function, placeDeliveryOrder, which takes that step as a function from the root View to the tip it expects. The tipped test passes the tap and its assertions, and the untipped test passes a step that does nothing and returns 0.0. Copying the body into a second test would be the obvious alternative, but two copies of that journey would soon drift apart. A percentage parameter would also work, but the shared journey would then have to decide whether to tap anything, whereas a function keeps that decision in the test it belongs to.

The sum of subtotal, delivery fee, sales tax and tip is now needed before and after the tip step, so it moves into orderTotal, which reads the current basket and formats the result as the present line does. While waiting for the untipped total I recompute it on each attempt instead of fixing it beforehand. The fee or the tax may probably still be settling when the page opens, and a string computed too early would then never match. After the tip step the total is computed once and held, because the confirmation must show the same figure the checkout showed.

I also compare the basket's tip with the expected one just before "Place order" is tapped, after the guest details are filled in. For the untipped order this is the most direct statement of the requirement: nothing on the way through the form has added a tip. For the tipped order it confirms that the chosen amount is still there. The tolerance stays at 0.001, as in the existing comparison, since these are floating point amounts.

The confirmation needs one distinction. The tipped order must show the tip as an amount of its own, and I keep that assertion for any tip above zero. For an untipped order I do not know whether the page shows $0.00 or leaves the line out, and either seems reasonable, so I do not pin that down. The assertion on the total applies to both orders and is the one that matters here: if 2.40 were added to the 16.00 order, the confirmation would show $18.40 and the check for $16.00 would fail.

No existing check is lost. The tipped test still computes its expectation from the subtotal before the tap, still waits for a positive tip and still compares the two, and its checks on the checkout total and the confirmation now run in the shared function. The name of the existing test stays the same. The comment above the class describes only the tipped order, so it gains a sentence about the order without a tip.

One thing still has to be checked when the tests run together. BasketManager is reached through getInstance, so its state could outlive a single test, and a second journey should not inherit the basket of the first. Placing the order probably empties it, and deliverySearch probably starts a fresh one. If a tip did carry over, the new comparison with 0.0 on arrival would reveal it instead of hiding it.

@@ -1,5 +1,6 @@
 package com.seltatix.apps.stock.views.order.checkout
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import app.ordering.BasketManager
@@ -26,6 +27,7 @@
 // menu, the basket refused below the store's delivery minimum and raised above it, time -> checkout,
 // where the tip choice shows for a delivery order; 20% of the subtotal goes to the ordering service,
 // the checkout's total adds it and the placed order is charged that total (shown on the confirmation).
+// Until a tip is chosen the total holds none, and an order placed that way is charged without one.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = [GeocoderStandIn::class])
 class DeliveryTipTest {
@@ -38,6 +40,24 @@
 
     @Test
     fun aTipChosenAtDeliveryCheckoutIsChargedWithTheOrder() {
+        placeDeliveryOrder { root ->
+            val subtotal = BasketManager.getInstance().currentBasket()!!.subtotal
+            val tip = Math.round(subtotal * 20) / 100.0
+            CheckoutPages.tap(root, "20%")
+            val tipped = DashboardPages.await { BasketManager.getInstance().currentBasket()!!.takeIf { it.tip > 0 } }
+            assertEquals(tip, tipped.tip, 0.001)
+            tip
+        }
+    }
+
+    @Test
+    fun aDeliveryOrderWithNoTipChosenIsChargedWithoutOne() {
+        placeDeliveryOrder { 0.0 }
+    }
+
+    // Takes a delivery order from the search to its confirmation. chooseTip acts on the open checkout
+    // and returns the tip the order should then carry, 0.0 when it chooses none.
+    private fun placeDeliveryOrder(chooseTip: (View) -> Double) {
         val (activity, nav) = deliverySearch()
         geocoderFinds("12", "Oak Avenue", "Springfield", "62704", 39.77, -89.66)
         searchPlace(activity, Place.builder().setDisplayName("12 Oak Avenue").setFormattedAddress("12 Oak Avenue, Springfield, IL 62704")
@@ -59,13 +79,12 @@
         CheckoutPages.tap(root, "Confirm Time")
         CheckoutPages.at(nav, R.id.nav_checkout)
 
-        val subtotal = BasketManager.getInstance().currentBasket()!!.subtotal
-        val tip = Math.round(subtotal * 20) / 100.0
-        CheckoutPages.tap(root, "20%")
-        val tipped = DashboardPages.await { BasketManager.getInstance().currentBasket()!!.takeIf { it.tip > 0 } }
-        assertEquals(tip, tipped.tip, 0.001)
-        // The checkout's total is what the order costs: subtotal, delivery, tax and the tip.
-        val total = "\$%.2f".format(tipped.subtotal + tipped.deliveryFee + tipped.salesTax + tip)
+        // The checkout opens with no tip chosen, and its total holds none.
+        assertEquals(0.0, BasketManager.getInstance().currentBasket()!!.tip, 0.001)
+        DashboardPages.await { DashboardPages.texts(root).takeIf { orderTotal(0.0) in it } }
+
+        val tip = chooseTip(root)
+        val total = orderTotal(tip)
         DashboardPages.await { DashboardPages.texts(root).takeIf { total in it } }
 
         val fields = DashboardPages.await { activity.findViewById<CheckoutGuestLayout>(R.id.checkout_guest_view) }.binding
@@ -73,11 +92,21 @@
         fields.phoneInput.setText("Lee")
         fields.emailInput.setText("ann@example.com")
         fields.nameInput.setText("2175550100")
+        // Filling in the guest's details leaves the tip as it was chosen.
+        assertEquals(tip, BasketManager.getInstance().currentBasket()!!.tip, 0.001)
         CheckoutPages.tap(root, "Place order")
         CheckoutPages.at(nav, R.id.nav_checkout_success)
         val shown = DashboardPages.texts(root)
-        assertTrue(shown.toString(), "\$%.2f".format(tip) in shown)
+        if (tip > 0) {
+            assertTrue(shown.toString(), "\$%.2f".format(tip) in shown)
+        }
         assertTrue(shown.toString(), total in shown)
+    }
+
+    // The checkout's total is what the order costs: subtotal, delivery, tax and the tip.
+    private fun orderTotal(tip: Double): String {
+        val basket = BasketManager.getInstance().currentBasket()!!
+        return "\$%.2f".format(basket.subtotal + basket.deliveryFee + basket.salesTax + tip)
     }
 
     companion object {
